The reflection helper behind the invoker utilities takes any `Member` to call, but it only works for methods. Passing a public field or constructor of one of its types fails with a wrapped cast error. There is also no way to list a type set's public fields or constructors, only its methods.

Bound targets should be able to read and write public fields and to run public constructors through the same call path. Failures should be reported the same way method failures are. Callers also need a way to enumerate those members, so that field and constructor access is usable in practice.

The class describes a fixed set of types. `getMethods` collects the public methods of those types, dropping duplicates by `Method.equals`. `bind` wraps an object in a `BoundInvoker`, which passes calls to `invoke(target, member, args)`. `resolve` builds a dynamic proxy over the interfaces. The `invoke` signature accepts a `java.lang.reflect.Member`, which is the common interface of `Method`, `Field` and `Constructor`. The body, however, begins with an unconditional `((Method) member)` cast.

Its own javadoc admits that "the cast" ends up as `TargetException`. So handing it a `Field` or a `Constructor` never does anything useful. The `ClassCastException` is caught by the `RuntimeException` branch and wrapped.

The widening to `Member` therefore promises more than the class delivers. Nothing in the class can hand a caller a `Field` or `Constructor` to pass in, since `getMethods` is the only lister. That is the gap: a bound object can have its methods called, but its public state and its type's constructors cannot be reached through the same wrapper.

I want `invoke` to dispatch on the kind of member. A `Field` is accessed and a `Constructor` is run; everything else keeps today's `Method` path. For fields I need a convention that fits the existing `Object[] args` shape. No arguments (null or an empty array) means read, and the value is returned. Exactly one argument means write that value and return null, the way a void setter returns null through `Method.invoke`. Any other count is meaningless for a field. I reject it with an `IllegalArgumentException` that names the field and the count. It goes through the existing `RuntimeException` branch, so it surfaces as a `TargetException` like any other bad-arguments failure. For a constructor the target is irrelevant. I call `newInstance(args)` and return the new object; a null args array is accepted for the no-argument constructor, as with `Method.invoke`.

I keep the field logic in a small private static helper rather than inlining it. It has two outcomes plus a refusal, and inlining would bury the `Method` line that most callers still hit. The helper declares `IllegalAccessException` so that a write to a final field, or a read of an inaccessible one, lands in the existing catch.

The only new checked exception is `InstantiationException` from `Constructor.newInstance`, thrown for an abstract class. It gets its own catch that wraps it in `Invoker.TargetException`, just like `IllegalAccessException`. The `TargetException` constructor already accepts both a checked `IllegalAccessException` and a `RuntimeException`, so it is probably typed on `Exception` or `Throwable`. That still has to be checked when compiling. A `Constructor` whose body throws yields an `InvocationTargetException`, which keeps being unwrapped to its cause as the javadoc says. The proxy handler's `throw e.getCause()` therefore behaves the same if an `Invocable` routes through this method.

I considered a separate entry point for fields, say a getter and a setter taking a name. But the class already speaks in terms of `Member` objects, and `BoundInvoker` forwards exactly `(target, member, params)`. A separate entry point would need new plumbing in the bound wrapper and probably in `InvokerUtil`. Dispatching inside `invoke` means every existing bound target gains field and constructor access with no change elsewhere. That is the cheapest path and matches the signature that is already there.

Any `Member` that is neither a `Field` nor a `Constructor` still falls through to the `Method` cast. An unexpected implementation still produces a wrapped `ClassCastException`, exactly as today. Method calls are unchanged: same call, same exception wrapping, same order of catches for the exceptions that existed before.

For enumeration I add `getFields` and `getConstructors` next to `getMethods`, using the same `Vector` pattern and the same style. `getFields` dedupes with `Field.equals`, which compares declaring class, name and type. A constant declared in an interface that two listed types both inherit therefore appears once, mirroring how `getMethods` handles Object's methods. Constructors are not inherited and interfaces have none. Duplicates can only arise when the same class is listed twice, for example `forTypes` given two equal entries, and the `contains` check covers that.

These listers return fresh arrays built from the `Vector`, so callers cannot disturb anything. The `types` array is untouched, and `getTypes` still clones.

Two examples. Take a bound object of a class with a public `int count` that currently holds 3. Today, `invoke(obj, countField, null)` throws `Invoker.TargetException` wrapping a `ClassCastException`. Afterwards it returns `Integer.valueOf(3)`. Calling it with `new Object[] { Integer.valueOf(5) }` sets the field to 5 and returns null. Calling it with two arguments throws a `TargetException` around an `IllegalArgumentException` reading "field count takes 0 or 1 arguments, got 2".

For `forType(java.util.ArrayList.class)`, `getConstructors()` yields ArrayList's public constructors. Invoking the no-argument one with any target and null args currently fails with the wrapped cast error. Afterwards it returns a new empty `ArrayList`.

Edge cases to pin down in tests:
- A static field read with a null target works, because `Field.get(null)` is legal for statics.
- An instance field with a null target gives a wrapped `NullPointerException`.
- A target of the wrong class gives a wrapped `IllegalArgumentException`.
- Writing a `final` field gives a wrapped `IllegalAccessException`.
- Writing a value of the wrong type to a primitive field is an `IllegalArgumentException`, wrapped.
- Constructing an abstract class through a public constructor gives a wrapped `InstantiationException`.

Tests should also assert the following:
- `getFields` for two types sharing an inherited interface constant lists it once.
- `getConstructors` on an interface-only set is empty.
- A plain method call still returns its value and still unwraps the callee's exception through `TargetException`.

The proxy built by `resolve` only ever receives `Method` objects from the JVM. Its behaviour does not change. Its handler passes `Method`s to the `Invocable`, and the `Object`-method handling is untouched.

Comments that the change makes false must be fixed. The file's opening summary says it lists public methods and calls them; it now also lists fields and constructors and reads, writes or runs them. The class javadoc speaks only of "the public methods of a set of types". The `invoke` javadoc has to describe the member kinds and the field argument convention, while keeping the statement that only `InvocationTargetException` is replaced by its cause. `Constructor` and `Field` need imports alongside the existing reflect imports.

@@ -1,12 +1,15 @@
 /*
- * Lists the public methods of a fixed set of types and calls them by reflection: bind wraps an
- * object for direct calls through invoke, and resolve builds a dynamic proxy that passes each call
+ * Lists the public methods, fields and constructors of a fixed set of types and uses them by
+ * reflection: bind wraps an object for direct calls through invoke, which calls a method, reads or
+ * writes a field, or runs a constructor, and resolve builds a dynamic proxy that passes each call
  * to an Invocable. The comma-joined type names built in the constructor appear in the proxy's
  * toString. invoke wraps every failure in Invoker.TargetException, and the proxy handler rethrows
  * that exception's cause, so the proxy's callers see the called member's exception itself.
  */
 package com.torlaria.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -15,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * The public methods of a set of types, and the means to call them: {@link #bind} wraps an
- * object as a {@link BoundTarget}, {@link #resolve} makes a proxy that implements the
+ * The public methods, fields and constructors of a set of types, and the means to use them:
+ * {@link #bind} wraps an object as a {@link BoundTarget} whose calls may name any of these
+ * members, {@link #resolve} makes a proxy that implements the
  * interfaces among the types (plus {@link MethodSet}) and hands each call to an
  * {@link Invocable}.
  */
@@ -84,24 +88,76 @@
         return result;
     }
 
+    Field[] getFields() {
+        Vector v = new Vector();
+        for (int i = 0; i < types.length; i++) {
+            Field[] f = types[i].getFields();
+            // Field.equals compares the declaring class, name and type, so a constant inherited
+            // from an interface that several types share is listed once.
+            for (int j = 0; j < f.length; j++)
+                if (!v.contains(f[j]))
+                    v.addElement(f[j]);
+        }
+        Field[] result = new Field[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    Constructor[] getConstructors() {
+        Vector v = new Vector();
+        for (int i = 0; i < types.length; i++) {
+            Constructor[] c = types[i].getConstructors();
+            // Constructors are not inherited and interfaces have none; only a type listed twice
+            // can repeat one.
+            for (int j = 0; j < c.length; j++)
+                if (!v.contains(c[j]))
+                    v.addElement(c[j]);
+        }
+        Constructor[] result = new Constructor[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
     BoundTarget bind(Object target) {
         return new BoundInvoker(this, target);
     }
 
     /**
-     * The cast, bad arguments and access failures all end up as TargetException; only an
-     * InvocationTargetException is replaced by its cause.
+     * Calls a method, reads or writes a field, or runs a constructor. For a field, no arguments
+     * (null or empty) read it and one argument writes it and returns null; any other count is
+     * refused. For a constructor the target is ignored and the new object is returned. The cast
+     * of any other kind of Member, bad arguments, instantiation and access failures all end up as
+     * TargetException; only an InvocationTargetException is replaced by its cause.
      */
     Object invoke(Object target, Member member, Object[] args) throws Invoker.TargetException {
         try {
+            if (member instanceof Field)
+                return accessField(target, (Field) member, args);
+            if (member instanceof Constructor)
+                return ((Constructor) member).newInstance(args);
             return ((Method) member).invoke(target, args);
         } catch (InvocationTargetException e) {
             throw new Invoker.TargetException(e);
+        } catch (InstantiationException e) {
+            throw new Invoker.TargetException(e);
         } catch (IllegalAccessException e) {
             throw new Invoker.TargetException(e);
         } catch (RuntimeException e) {
             throw new Invoker.TargetException(e);
         }
+    }
+
+    /** Reads the field for no arguments, writes it for one; a static field ignores the target. */
+    private static Object accessField(Object target, Field field, Object[] args)
+            throws IllegalAccessException {
+        if (args == null || args.length == 0)
+            return field.get(target);
+        if (args.length == 1) {
+            field.set(target, args[0]);
+            return null;
+        }
+        throw new IllegalArgumentException("field " + field.getName()
+                + " takes 0 or 1 arguments, got " + args.length);
     }
 
     MethodSet resolve(final Invocable target) {
